Saving a permit repeats the same null check on Vehicle_2 in each of the ten vehicle cases, and one of two different card checks in each of the five card cases. Each of those cases also needs its own store call, and all of them share one reused value variable. Adding or changing a vehicle or card field means copying that pattern exactly, and any slip causes a crash or a wrong stored value. I want each nested source checked in one place, and each vehicle or card field resolved in one place. Stored entries, keys, nulls and errors must stay exactly as they are today.

The save method walks the caller's field list and maps each field to a value with a large switch, then puts that value into a map under the field's name. For plain permit fields such as AGENCYID or PERMIT_NUMBER, each case is a single put. PAYMENT_TYPE, the ten vehicle cases and the five card cases work differently. They all share a local `value` that is set to null at the top of every loop pass. Each of them then repeats a guard, assigns `value`, and puts it.

This is fragile, and the comment above `Object value = null;` exists only to explain that fragility. The reset is what stops a missing Vehicle_2 from carrying the previous field's value into the next key. The guard is copied ten times for vehicles. For cards it is copied in two shapes. CRCD_TYPE, CRCD_NUMBER and CRCD_EXP_DATE need both CreditCardResult and its CreditCard. CRCD_TRANS_ID and CRCD_AUTH_CODE need only CreditCardResult. Both shapes sit in adjacent cases and look almost the same. If someone adds a vehicle field and forgets the guard, the save throws a NullPointerException. If the new case writes the wrong card condition, it either throws or silently stores null where a transaction id exists.

What I want is for the switch to decide which source a field comes from. A small helper per source then reads that field, and each helper checks its nested object once. The vehicle cases collapse into one group of fall-through labels that stores the result of `getVehicleValue(permit, field)`. The card cases collapse the same way around `getCardValue(permit, field)`. PAYMENT_TYPE becomes a single put with a conditional expression. With that, no case uses the shared `value` any more, so the variable and the comment that defends it can go. The loop body keeps its debug log and the switch, and every case now stores directly.

I considered leaving the switch shape alone and only moving the put below it, with each case assigning `value` and breaking. That removes one duplicated line per case but keeps the ten-fold vehicle guard and the two card guards. Those guards are the real risk. I also considered moving the whole switch into a single value-returning method. That would be tidy, but it would relocate every permit-level case even though those are already one-liners with no duplication. Grouping by nested source targets exactly the parts that repeat and leaves the simple cases where they are.

In `getVehicleValue`, the first statement returns null when Vehicle_2 is null. That reproduces today's result, where every vehicle key is stored with a null value, not left out. Otherwise a switch on the field returns the matching member: PlateNumber, stateid, `getVIN()`, RegExpDate, VIN4, makeid, modelid, colorid, bodytypeid or year. Because the return type is Object, primitive members are boxed just as they are today when assigned to the Object `value`. The stored map therefore holds identical objects.

`getCardValue` has to keep the two guard levels exactly. It returns null first when CreditCardResult is null. Then it answers CRCD_TRANS_ID and CRCD_AUTH_CODE from CreditCardResult directly. Only after that does it return null when CreditCard is null. Last, it answers CRCD_TYPE with `getCardType()`, CRCD_NUMBER with `getMaskedCardNumber()` and CRCD_EXP_DATE with CardExpDate. Stacking the checks in that order makes the dependency readable, where today it has to be worked out from five separate conditions. The masked number is still the only card number stored, so the existing card comment stays true. I keep that comment above the grouped card labels.

Each helper ends with a default that throws IllegalArgumentException naming the field. The helpers are private and reached only from their own group of labels, so that default cannot fire from the save path. It guards against a later maintainer adding a label to a group without adding the matching branch in the helper. The default of the main switch is untouched. An unsupported field, BADGEID included, still throws UnsupportedOperationException with the same message text. The throw still happens inside the loop, before either XmlDataFile.WriteEntry call.

One subtle point in the vehicle helper is the ordering. It returns null before the switch when Vehicle_2 is null, so a mis-routed field would return null rather than throw in that case. Since routing is fixed by the labels in the same file, I accept this. It keeps the null behaviour identical for every real vehicle field.

Take a permit sold with allSpecialEventsFields and no vehicle attached, with Vehicle_2 null. Today PLATE_NUMBER, STATEID and the other vehicle keys are each put with null, because `value` was reset and the guard failed. With the new lines, `getVehicleValue` returns null at its first check for each of them, so the same keys carry null. The card keys behave the same way when CreditCardResult is null.

Now take a permit where CreditCardResult is set with a TransactionID and AuthCode but CreditCard is null. Today CRCD_TYPE, CRCD_NUMBER and CRCD_EXP_DATE store null, while CRCD_TRANS_ID and CRCD_AUTH_CODE store the result's values. With the helper, the first check passes and the two result-level fields return their values. The CreditCard check then returns null for the other three. The map is the same as before.

PAYMENT_TYPE keeps its meaning: `PaymentType.toString()` when set, null otherwise. The conditional expression has type String, so no unboxing question arises.

Callers are unaffected. SellPermit, ValidatePermitLPR and the permit job tests pass the full special events field list. ValidatePermit passes a sublist built from that list. None of them depend on how the switch is laid out, and the method signature and thrown exceptions are unchanged. The BADGEID entry, the two writes in the same order and the call to PermitCheckins.issueNewPermitNumber after both writes all stay as they are.

Comments need mending in two places. The header of the file says vehicle and card fields are read through nested objects that may be null. It should now say that each of those sources is checked once in its own helper. The comment about resetting `value` disappears with the variable. I replace it with a short note that every listed field is stored under its own key, and that a missing vehicle or card result gives a null value rather than a missing key. That statement is still true, and it is the behaviour a reader of the loop most needs to know.

A test should pin the null semantics that this restructuring could most easily break. With Vehicle_2 null, all ten vehicle keys should be present with null values. With CreditCardResult set and CreditCard null, the transaction id and auth code should be stored while type, number and expiry are null. With both set, the stored card number should be the masked one. A field list containing BADGEID should still throw UnsupportedOperationException before anything is written.

@@ -2,8 +2,9 @@
  * Saves a permit as one entry keyed by permit number, built from the caller's field list. The
  * entry goes to the permits data file and then the permits log file, after which the number is
  * passed to PermitCheckins.issueNewPermitNumber. Each requested field is mapped to a value through
- * a switch, with vehicle and card fields read through nested objects that may be null. The issuing
- * badge id is added to every entry. Progress is logged through CardReader's log.
+ * a switch. Vehicle and card fields are read through nested objects that may be null, and each of
+ * those sources is checked once in its own helper. The issuing badge id is added to every entry.
+ * Progress is logged through CardReader's log.
  */
 package com.garroro.aimsmobile.algorithms;
 
@@ -32,10 +33,8 @@
 		for (DataFields field : fieldList)
 		{
 			CardReader.writeLog(CardReader.LogLevels.DEBUG, "Adding datafield: " + field + " for permit #" + permit.Number);
-			// The value is reset to null for every field. A missing vehicle or card result
-			// therefore stores the key with a null value rather than carrying over the previous
-			// field's value or leaving the key out.
-			Object value = null;
+			// Every listed field is stored under its own key. A missing vehicle or card result
+			// stores the key with a null value rather than leaving the key out.
 
 			switch (field)
 			{
@@ -72,104 +71,33 @@
 					break;
 
 				case PAYMENT_TYPE:
-					if (permit.PaymentType != null)
-						value = permit.PaymentType.toString();
-					entries.put(field.toString(), value);
+					entries.put(field.toString(), (permit.PaymentType != null ? permit.PaymentType.toString() : null));
 					break;
 
 				// All vehicle fields read from Vehicle_2. When it is null, each of them is stored
 				// as null.
 				case PLATE_NUMBER:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.PlateNumber;
-					entries.put(field.toString(), value);
-					break;
-
 				case STATEID:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.stateid;
-					entries.put(field.toString(), value);
-					break;
-
 				case VEHICLE_VIN:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.getVIN();
-					entries.put(field.toString(), value);
-					break;
-
 				case VEHICLE_REGISTRATION_EXPIRATION_DATE:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.RegExpDate;
-					entries.put(field.toString(), value);
-					break;
-
 				case VEHICLE_VIN4:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.VIN4;
-					entries.put(field.toString(), value);
-					break;
-
 				case MAKEID:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.makeid;
-					entries.put(field.toString(), value);
-					break;
-
 				case MODELID:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.modelid;
-					entries.put(field.toString(), value);
-					break;
-
 				case COLORID:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.colorid;
-					entries.put(field.toString(), value);
-					break;
-
 				case BODYTYPEID:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.bodytypeid;
-					entries.put(field.toString(), value);
-					break;
-
 				case VEHICLE_YEAR:
-					if (permit.Vehicle_2 != null)
-						value = permit.Vehicle_2.year;
-					entries.put(field.toString(), value);
-					break;
-
-				case CRCD_TYPE:
-					if (permit.CreditCardResult != null && permit.CreditCardResult.CreditCard != null)
-						value = permit.CreditCardResult.CreditCard.getCardType();
-					entries.put(field.toString(), value);
+					entries.put(field.toString(), getVehicleValue(permit, field));
 					break;
 
 				// Only the masked card number is stored. Type, number and expiry need both
 				// CreditCardResult and its CreditCard, while transaction id and auth code need
 				// only CreditCardResult.
+				case CRCD_TYPE:
 				case CRCD_NUMBER:
-					if (permit.CreditCardResult != null && permit.CreditCardResult.CreditCard != null)
-						value = permit.CreditCardResult.CreditCard.getMaskedCardNumber();
-					entries.put(field.toString(), value);
-					break;
-
 				case CRCD_EXP_DATE:
-					if (permit.CreditCardResult != null && permit.CreditCardResult.CreditCard != null)
-						value = permit.CreditCardResult.CreditCard.CardExpDate;
-					entries.put(field.toString(), value);
-					break;
-
 				case CRCD_TRANS_ID:
-					if (permit.CreditCardResult != null)
-						value = permit.CreditCardResult.TransactionID;
-					entries.put(field.toString(), value);
-					break;
-
 				case CRCD_AUTH_CODE:
-					if (permit.CreditCardResult != null)
-						value = permit.CreditCardResult.AuthCode;
-					entries.put(field.toString(), value);
+					entries.put(field.toString(), getCardValue(permit, field));
 					break;
 
 				default:
@@ -193,4 +121,83 @@
 		PermitCheckins.issueNewPermitNumber(permit.Number);
 		CardReader.writeLog(CardReader.LogLevels.NOTICE, "Saved Permit #" +  permit.Number);
 	}
+
+	/**
+	 * Resolves one vehicle field from Vehicle_2. Vehicle_2 is checked once here, so when it is null
+	 * every vehicle field is stored as null.
+	 */
+	private static Object getVehicleValue(Permit permit, DataFields field)
+	{
+		if (permit.Vehicle_2 == null)
+			return null;
+
+		switch (field)
+		{
+			case PLATE_NUMBER:
+				return permit.Vehicle_2.PlateNumber;
+
+			case STATEID:
+				return permit.Vehicle_2.stateid;
+
+			case VEHICLE_VIN:
+				return permit.Vehicle_2.getVIN();
+
+			case VEHICLE_REGISTRATION_EXPIRATION_DATE:
+				return permit.Vehicle_2.RegExpDate;
+
+			case VEHICLE_VIN4:
+				return permit.Vehicle_2.VIN4;
+
+			case MAKEID:
+				return permit.Vehicle_2.makeid;
+
+			case MODELID:
+				return permit.Vehicle_2.modelid;
+
+			case COLORID:
+				return permit.Vehicle_2.colorid;
+
+			case BODYTYPEID:
+				return permit.Vehicle_2.bodytypeid;
+
+			case VEHICLE_YEAR:
+				return permit.Vehicle_2.year;
+
+			default:
+				throw new IllegalArgumentException("\"" + field.toString() + "\" is not a vehicle field");
+		}
+	}
+
+	/**
+	 * Resolves one card field. Transaction id and auth code need only CreditCardResult, while type,
+	 * masked number and expiry also need its CreditCard. A missing level gives null.
+	 */
+	private static Object getCardValue(Permit permit, DataFields field)
+	{
+		if (permit.CreditCardResult == null)
+			return null;
+
+		if (field == DataFields.CRCD_TRANS_ID)
+			return permit.CreditCardResult.TransactionID;
+		if (field == DataFields.CRCD_AUTH_CODE)
+			return permit.CreditCardResult.AuthCode;
+
+		if (permit.CreditCardResult.CreditCard == null)
+			return null;
+
+		switch (field)
+		{
+			case CRCD_TYPE:
+				return permit.CreditCardResult.CreditCard.getCardType();
+
+			case CRCD_NUMBER:
+				return permit.CreditCardResult.CreditCard.getMaskedCardNumber();
+
+			case CRCD_EXP_DATE:
+				return permit.CreditCardResult.CreditCard.CardExpDate;
+
+			default:
+				throw new IllegalArgumentException("\"" + field.toString() + "\" is not a card field");
+		}
+	}
 }
